A comment's creation time is only available as decimal text, even though the JSON constructor builds that text from a number. Any screen that sorts comments, compares them or formats the time must parse the string itself and decide what to do with bad text. Comments should offer their creation time as a number, read and written safely, while the existing text accessors keep working unchanged.

Today the JSON constructor reads gmt_create with optLong and stores the result as text, so 1234 becomes "1234" and a missing key becomes "0". The only way to reach it afterwards is getGmt_create and setGmt_create, and both deal in String. The value started life as a number, and it is a timestamp. Yet every caller that wants to order comments or turn the time into a date has to call Long.parseLong itself and handle the failure. Comparing the text directly goes wrong: "1000" sorts before "999". The field can also be null after the no-arg constructor, and setGmt_create accepts any string. So each caller would need its own null and format checks.

I want a numeric getter and setter next to the text pair. The getter returns 0 for null, empty or unparsable text. That matches what the constructor already stores for a missing or bad value, because optLong yields 0 there and the text becomes "0". Callers therefore see a single "no time" value whatever the source. The setter stores the number in the same decimal form the constructor produces, createTime + "", so getGmt_create returns exactly what it would for a parsed comment. I thought about changing the field to a long. It is private, though, and the String getter and setter are public API that other code probably relies on. Changing the field would also change what the class serializes. Keeping the text as the single stored value and converting at the edges avoids all of that.

I name the new pair getCreateTime and setCreateTime rather than inventing another underscore name. That keeps them clearly apart from the existing getGmt_create and setGmt_create, which stay as they are. I will not assume what unit the number is in. The server probably sends milliseconds, but formatting is left to the caller, so no unit ends up hard-coded here. The getter trims the text before parsing so stray whitespace from setGmt_create does not turn a good value into 0.

Examples. A JSON object with gmt_create 1234 gives getGmt_create "1234" now and afterwards, and getCreateTime returns 1234. After setGmt_create("abc"), getCreateTime returns 0 instead of throwing. After the no-arg constructor the text is null and getCreateTime returns 0. setCreateTime(999) makes getGmt_create return "999". A list sorted by getCreateTime puts 999 before 1000, which string comparison does not.

The private field deserves a comment saying what its text holds and that a numeric view exists, since the header only says that the creation time is private. A test should pin down several cases: a parsed value round-trips through getCreateTime, missing and unparsable values give 0, null gives 0, and setCreateTime followed by getGmt_create yields the plain decimal text.

@@ -24,6 +24,11 @@
     public String op_user_id;
     public String user_head_image;
     private String reply_user_name;
+    /**
+     * Decimal text of the creation time: "0" when the JSON key is missing or unparsable, null
+     * after the no-arg constructor or when a null object is passed. Also reachable as a number
+     * through getCreateTime and setCreateTime.
+     */
     private String gmt_create;
     /**
      * Non-null after the JSON constructor with a non-null object; null after the no-arg
@@ -163,6 +168,29 @@
         this.gmt_create = gmt_create;
     }
 
+    /**
+     * Returns the creation time as a number, or 0 when it is unset or not a plain decimal
+     * number, so callers can compare or format it without parsing the text themselves.
+     */
+    public long getCreateTime() {
+        if (gmt_create == null || gmt_create.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(gmt_create.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the creation time in the same decimal text form the JSON constructor produces,
+     * e.g. 1234 becomes "1234".
+     */
+    public void setCreateTime(long createTime) {
+        gmt_create = createTime + "";
+    }
+
     public ArrayList<ImageItem> getPicUrlList() {
         return picUrlList;
     }
